When cancelling the driving consent fails, the caller only receives `false`, and a popup has already been shown on its behalf. A screen that wants to offer a retry, or to show the problem inline, can neither tell a connection failure from an unusable HTTP response or a refusal by the server, nor keep the popup from appearing on top of its own message. Let a caller optionally learn why the cancellation failed and take over telling the user. Callers that do not ask for this must keep today's popups and their `false` result.

`CancelDrivingCallback` has three ways to fail. `onFailure` covers transport errors, the first check in `onResponse` covers a non-2xx status or a null body, and the last `else` covers a body whose result code is not "00". All three show a popup and then call `callback?.invoke(false)`. By the time the caller hears anything, the `Throwable`, the status code and the server's result code have been dropped, and the user is already looking at a popup.

The cause is the shape of the constructor: its only parameter is a `((Boolean) -> Unit)?`, and a Boolean has no room for a reason. The popup calls are also unconditional, so a caller cannot replace the message even if it guesses what went wrong. The first two failures use the same string, `network_timeout_error`, so the popup does not separate them for the user either.

I could change the existing callback to carry a result object, but that would break what is already in use. `CancelDrivingAction` enqueues `CancelDrivingCallback(this.callback)` with that single argument, and this has to keep compiling and behaving as it does. A second constructor parameter with a default of null leaves that call alone. I place it after `callback`, so the meaning of the first positional argument does not move.

A plain flag that switches popups off is the other obvious option. It solves only half of the need, because the caller would then have to tell the user something without knowing what happened. It also forces one decision for all failures, made before the request is sent. A handler that receives the reason and returns a Boolean covers both halves: true means the caller has dealt with the failure and no popup is needed, while false leaves the standard popup in place. A screen can therefore treat a connection problem itself and still let the server's refusal message appear as usual.

For the reason I use a small sealed class, `Failure`, nested in this class, with one subclass per existing failure branch. `Network` holds the `Throwable`, `InvalidResponse` holds the HTTP status code, and `Rejected` holds the result code and message from the server. A sealed type lets a caller write an exhaustive `when`, and each case carries only the data that exists in that branch. I declare the two server strings as nullable, since they come from a parsed response and may probably be absent.

`InvalidResponse` needs a careful description, because its branch also catches a successful status with no body. With a 204 reply, `isSuccessful()` is true and `body()` is null, so the handler gets `InvalidResponse` with `statusCode` 204. That is accurate, but the name must not suggest that the code is always an error code, so the comment on the class says that both situations land there.

Take a 503 response. Under the present lines the user sees the `network_timeout_error` popup and the caller gets `false`. Under the new lines, without a handler, exactly the same happens. With a handler that returns true, it receives `InvalidResponse` with `statusCode` 503, no popup appears, and `callback` still gets `false`. If the handler returns false, the popup is shown and then `callback` gets `false`.

Now take a 200 response whose result code is "99". Today the popup shows the server's `resultMessage` unchanged and the caller gets `false`, with no trace of "99". With the new parameter the handler receives `Rejected` carrying "99" and that same message, so a screen can place the text where it likes. A result code of "00" never reaches the handler, and that branch still ends in `callback?.invoke(true)`.

The order handler, popup, callback should be identical in every branch, so I put it in one private function, `finishWithFailure`. It takes the reason and a lambda that shows the popup belonging to that branch. Passing a lambda, and not a title and a text, fits because two branches call `showInfoPopupRes` with resource ids while the third calls `showInfoPopup` with strings. The early `return` in `onResponse` has to stay after the call, since the code below it dereferences the body with `!!`.

`callback` is still invoked with `false` even when the handler returns true, because handling the message is not the same as the cancellation having succeeded. Existing cleanup that hangs on the Boolean therefore keeps working beside a handler. If a handler throws, `callback` is not reached. I leave that alone, as swallowing a caller's exception here would hide its bug. The comments that promise a popup in every failure case also become conditional, so they need rewording.

Tests should pin down each of the three failures with no handler, with a handler returning false and with one returning true. They should check the subclass and its values, whether the popup manager is called, and that `callback` gets `false` exactly once, after the handler. A 2xx reply with a null body deserves its own case. One more test should confirm that "00" yields `true` and leaves the handler untouched.

@@ -20,29 +20,48 @@
  *
  * [참고]
  * - 성공 시 전화번호를 빈 문자열로 초기화 (인증 타입이 4가 아닌 사용자만)
- * - 에러 발생 시 안내 팝업 표시
+ * - 에러 발생 시 안내 팝업 표시 (failureHandler가 true를 반환하면 표시하지 않음)
  * - 콜백(Boolean)을 통해 성공/실패 결과 전달
  *
  * @param callback 동의 취소 완료 후 호출될 콜백 (true=성공, false=실패)
+ * @param failureHandler 실패 원인을 전달받는 선택적 핸들러 (true=호출자가 직접 안내, false=기본 팝업 표시)
  */
-class CancelDrivingCallback(private val callback: ((Boolean) -> Unit)?) : Callback<DrivingScoreAgreement> {
+class CancelDrivingCallback(
+    private val callback: ((Boolean) -> Unit)?,
+    private val failureHandler: ((Failure) -> Boolean)? = null
+) : Callback<DrivingScoreAgreement> {
+
+    /**
+     * 동의 취소 실패 원인
+     */
+    sealed class Failure {
+        /** 서버 응답을 받지 못한 경우 */
+        class Network(val cause: Throwable) : Failure()
+
+        /** HTTP 상태 코드가 2xx가 아니거나, 2xx이지만 응답 데이터가 없는 경우 */
+        class InvalidResponse(val statusCode: Int) : Failure()
+
+        /** 서버가 성공 코드("00")가 아닌 결과를 반환한 경우 */
+        class Rejected(val resultCode: String?, val resultMessage: String?) : Failure()
+    }
 
     /**
      * 네트워크 실패/예외 발생 시 처리 메서드
      *
      * [처리 내용]
      * - 콜백에 false 전달하여 실패 결과 알림
-     * - 네트워크 오류 메시지 팝업 표시
+     * - 네트워크 오류 메시지 팝업 표시 (failureHandler가 처리한 경우 생략)
      *
      * @param call 원본 Retrofit Call 객체
      * @param t 발생한 에러 정보
      */
     override fun onFailure(call: Call<DrivingScoreAgreement>, t: Throwable) {
         t.printStackTrace()
-        // Every transport failure is shown as the timeout message, whatever the Throwable was.
-        PopupManager.getInstance().showInfoPopupRes(R.string.messagebox_title_information,
-            R.string.network_timeout_error)
-        callback?.invoke(false)
+        // The default popup is the timeout message, whatever the Throwable was.
+        finishWithFailure(Failure.Network(t)) {
+            PopupManager.getInstance().showInfoPopupRes(R.string.messagebox_title_information,
+                R.string.network_timeout_error)
+        }
     }
 
     /**
@@ -67,13 +86,14 @@
         call: Call<DrivingScoreAgreement>,
         response: Response<DrivingScoreAgreement>
     ) {
-        // A non-2xx status or a null body gets the same timeout popup and a false result. The
-        // return keeps the code below from running without a body.
+        // A non-2xx status or a null body gets the same default timeout popup and a false result.
+        // The return keeps the code below from running without a body.
         if (!response.isSuccessful() || response.body() == null) {
-            PopupManager.getInstance().showInfoPopupRes(
-                R.string.messagebox_title_information,
-                R.string.network_timeout_error)
-            callback?.invoke(false)
+            finishWithFailure(Failure.InvalidResponse(response.code())) {
+                PopupManager.getInstance().showInfoPopupRes(
+                    R.string.messagebox_title_information,
+                    R.string.network_timeout_error)
+            }
             return
         }
         val agreement = response.body()
@@ -92,12 +112,28 @@
             // the cancelled state.
             callback?.invoke(true)
         } else {
-            // The server's result message is shown unchanged, and the caller gets false.
-            PopupManager.getInstance().showInfoPopup(
-                AtlanSmart.getStringRes(R.string.messagebox_title_information),
-                agreement.resultMessage
-            )
-            callback?.invoke(false)
+            // The default popup shows the server's result message unchanged.
+            finishWithFailure(Failure.Rejected(agreement.resultCode, agreement.resultMessage)) {
+                PopupManager.getInstance().showInfoPopup(
+                    AtlanSmart.getStringRes(R.string.messagebox_title_information),
+                    agreement.resultMessage
+                )
+            }
         }
     }
+
+    /**
+     * 실패 공통 처리 메서드
+     *
+     * @param failure 실패 원인
+     * @param showPopup failureHandler가 없거나 false를 반환한 경우 표시할 기본 팝업
+     */
+    private fun finishWithFailure(failure: Failure, showPopup: () -> Unit) {
+        val handled = failureHandler?.invoke(failure) ?: false
+        if (!handled) {
+            showPopup()
+        }
+        // A handled failure is still a failure, so the caller gets false either way.
+        callback?.invoke(false)
+    }
 }
